Starting a download gives the caller no answer. When the request is unusable, because the context or task is null, the notice action is empty, or the task has no download address, the start call simply returns, exactly as it does after a successful hand-over. A service that cannot be found goes unnoticed too.

Callers of both the simple and the APK start should learn whether the request reached the download service and, if not, which of these reasons applied, so a screen can react instead of waiting. Existing calls must keep compiling, and what is broadcast or started must not change.

Both public start methods are declared `void` and do nothing except forward to `startDownload` with a different APK flag. `startDownload` is `void` as well, and it has more than one way to finish. One way ends in `context.startService(intent)`. The others are bare `return` statements that come earlier. From the outside all of them look the same, and that is the gap I want to close.

The first early exit is the guard at the top. It tests three things in one condition: a null task, a null context and an empty notice action. Any of them makes the method return before a `DownloadInfo` is even created. The comment there says plainly that the method does nothing in that case, which is a reasonable policy, but nobody outside is told that it has been applied.

The second early exit is the check on `downloadPath`. It is the more interesting one, because the arguments can all look right and the request still goes nowhere. A task object exists, the context is valid, the action is set, and only the address inside the task is empty. That address probably comes from data the application receives at run time, so this is the case I would most expect to meet in practice.

The third case is not an exit at all. `startService` returns the component that was started, or null if no such service exists, and the present line throws that value away. For a service inside the same application a null should be rare, since it mostly points to a missing or disabled manifest entry. Still, the platform hands over the answer for free, and a result that claimed success while ignoring it would be wrong.

I considered returning a plain boolean. It would be the smallest step, and it would separate started from not started. It would not separate a programming mistake, such as a null context, from a task that has no address, and a caller would want to treat those differently: the first should be fixed in code, the second may deserve a message to the user. An enum carries that distinction at little cost, and its `isStarted()` method still gives the yes or no to a caller that needs nothing more.

Throwing an exception for bad input is the other obvious route, and I reject it. Today a call with an empty notice action is harmless. If it started to throw, any code that relies on that tolerance would crash. The need is for information, not for stricter rules, so every request that is dropped now is still dropped, and the only difference is that the method says so.

I also decide against sending failures through the broadcast that announces downloads. Two of the dropped cases make that awkward straight away: with a null context there is nothing to broadcast with, and with an empty notice action there is no usable action to broadcast under. A return value works in all cases, and it arrives at the moment the caller is in a position to act on it.

The enum is nested in `DownloadHelper` because it only has meaning next to the two start methods. I name the constants after what is missing: `MISSING_ARGUMENT` for the context or the task, `MISSING_NOTICE_ACTION`, `MISSING_DOWNLOAD_PATH`, and then `SERVICE_UNAVAILABLE` and `STARTED`. To tell the notice action apart from the null arguments I have to split the combined guard in two. The set of rejected inputs stays identical, since the two conditions together are the same three tests.

The order of the checks decides which reason is reported when several apply. A call with a null context and an empty action yields `MISSING_ARGUMENT`, because the null tests come first. A task without an address that is passed with an empty action yields `MISSING_NOTICE_ACTION`, because the address is looked at only later. That seems fine to me: one reason is enough to explain why nothing happened, and the sequence follows the existing flow.

Take a concrete call: `startSimpleDownload` with a valid context, a task whose download path is the empty string, and a notice action of "demo.action". At present the guard lets it pass, `TextUtils.isEmpty(downloadPath)` is true, and the method returns with no trace. With the new lines the same branch is taken, but the caller receives `MISSING_DOWNLOAD_PATH` and `isStarted()` gives false. If the notice action is "" instead, the first part of the method already answers with `MISSING_NOTICE_ACTION`.

Now give that task a real path. The method reaches the end, puts operation code 100 into the extras and calls `startService` exactly once, as before. If the platform returns a component, the caller gets `STARTED`. If it returns null, the caller gets `SERVICE_UNAVAILABLE`. An exception thrown by `startService` itself still travels up to the caller, because I add no catch around it; turning such an exception into a result would alter behaviour that nobody asks to have altered.

There is one subtlety that I want written down in the code. When a task asks for notification, its starting state is broadcast before the service is started. With `SERVICE_UNAVAILABLE`, listeners may therefore already believe that a download is beginning. Moving the broadcast behind the start would avoid that, but it would also alter an order that receivers may depend on, so I leave the order alone and describe the consequence on the constant and beside the check. It also matters that `STARTED` means only that the hand-over worked. It promises nothing about the transfer, and the documentation of the enum says so.

Compatibility is easy to judge. The version upgrade code calls `startApkDownload`, and the version update control calls `startSimpleDownload`, in both cases as plain statements. A statement may ignore a returned value, so these calls compile as they stand and have the same effect. Parameter lists and method names are the same, and I do not have to touch any caller for this to be useful; each one can begin to read the result when it has something to do with it.

A test should pin down one call per constant, through both public methods where possible. For the three missing cases it should also verify that `startService` is never called on the context, so that reporting a reason is never confused with doing some of the work. For the last two, a context whose `startService` returns a component and one whose `startService` returns null are enough, and the intent that is passed should carry code 100 in both. A final assertion that `isStarted()` is true for `STARTED` alone guards against a constant being added later and counted as success.

@@ -3,8 +3,9 @@
  * an Intent. The two public start methods differ only in the APK flag they pass to startDownload.
  * startDownload validates its input, copies the task fields, optionally posts a local broadcast of
  * the starting state, then starts the service with operation code 100. buildDownloadIntent builds
- * a similar Intent with code 103 but does not start it. A lazily created singleton also carries a
- * DatabaseHelper set by the caller.
+ * a similar Intent with code 103 but does not start it. Both start methods return a StartResult,
+ * so a caller can tell a request that reached the service from one that was dropped, and why. A
+ * lazily created singleton also carries a DatabaseHelper set by the caller.
  */
 package com.mivaro.mobile.download;
 
@@ -24,6 +25,43 @@
 
 public class DownloadHelper {
     /**
+     * What became of a request passed to one of the start methods. It covers only the hand-over to
+     * the download service; progress and outcome of the transfer itself are not part of it.
+     */
+    public enum StartResult {
+        /**
+         * The system accepted the start request for the download service.
+         */
+        STARTED,
+        /**
+         * The context or the task was null. Nothing was broadcast or started.
+         */
+        MISSING_ARGUMENT,
+        /**
+         * The notice action was null or empty. Nothing was broadcast or started.
+         */
+        MISSING_NOTICE_ACTION,
+        /**
+         * The task carries no download address. Nothing was broadcast or started.
+         */
+        MISSING_DOWNLOAD_PATH,
+        /**
+         * The system found no download service to start. If the task asks for notification, its
+         * starting state has already been broadcast by then, so listeners may be waiting for a
+         * download that never begins.
+         */
+        SERVICE_UNAVAILABLE;
+
+        /**
+         * True only if the request was handed to the service; every other result means that no
+         * download will follow from the call.
+         */
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
+
+    /**
      * Holds whatever DatabaseHelper the caller passes to setDatabase; it is null until then.
      */
     private DatabaseHelper database;
@@ -56,16 +94,22 @@
 
     /**
      * 通用文件下载
-     */
-    public static void startSimpleDownload(Context context, SimpleDownloadTask downloadTask, String noticeAction) {
-        startDownload(context, downloadTask, noticeAction, false);
+     *
+     * @return STARTED once the request has been handed to the service, otherwise the reason why it
+     *         was not; callers with no use for it may ignore it
+     */
+    public static StartResult startSimpleDownload(Context context, SimpleDownloadTask downloadTask, String noticeAction) {
+        return startDownload(context, downloadTask, noticeAction, false);
     }
 
     /**
      * 升级包（APK）下载
-     */
-    public static void startApkDownload(Context context, ApkDownloadTask downloadTask, String noticeAction) {
-        startDownload(context, downloadTask, noticeAction, true);
+     *
+     * @return STARTED once the request has been handed to the service, otherwise the reason why it
+     *         was not; callers with no use for it may ignore it
+     */
+    public static StartResult startApkDownload(Context context, ApkDownloadTask downloadTask, String noticeAction) {
+        return startDownload(context, downloadTask, noticeAction, true);
     }
 
     /**
@@ -81,11 +125,15 @@
         return intent;
     }
 
-    private static void startDownload(Context context, DownloadTask downloadTask, String noticeAction, boolean isApk) {
-        // Does nothing for a null task, a null context or an empty notice action. The notice
-        // action is also used later as the broadcast action.
-        if (downloadTask == null || context == null || TextUtils.isEmpty(noticeAction)) {
-            return;
+    private static StartResult startDownload(Context context, DownloadTask downloadTask, String noticeAction, boolean isApk) {
+        // Starts nothing for a null task, a null context or an empty notice action, and only
+        // reports which of them it was. If several apply, the first check decides.
+        if (downloadTask == null || context == null) {
+            return StartResult.MISSING_ARGUMENT;
+        }
+        // The notice action is also used later as the broadcast action.
+        if (TextUtils.isEmpty(noticeAction)) {
+            return StartResult.MISSING_NOTICE_ACTION;
         }
         DownloadInfo data = new DownloadInfo();
         data.setNoticeAction((noticeAction));
@@ -112,7 +160,7 @@
         // A task of neither subtype leaves downloadPath null and ends here, as does a task with an
         // empty URL.
         if (TextUtils.isEmpty(downloadPath)) {
-            return;
+            return StartResult.MISSING_DOWNLOAD_PATH;
         }
 
         int privateFileId = downloadTask.getPrivateFileId();
@@ -145,7 +193,13 @@
         extrasBundle.putParcelable(DownloadHelper.EXTRA_DOWNLOAD_DATA, data);
         extrasBundle.putInt("download_operation", 100);
         intent.putExtras(extrasBundle);
-        context.startService(intent);
+        // startService returns null when the service does not exist. The starting state may have
+        // been broadcast already at this point; the result is then the only sign that no download
+        // follows.
+        if (context.startService(intent) == null) {
+            return StartResult.SERVICE_UNAVAILABLE;
+        }
+        return StartResult.STARTED;
     }
 
 }
